The release list crashes on rows whose data is shorter than the binding code assumes. A creation time under ten characters, or missing, breaks the date cut. An empty image list on a single-image row breaks it too, and so does a three-image row with fewer than three names. One such post from the server takes down the whole "my releases" screen.

Each row should still show. The date should appear as far as it exists. Image slots without an image should be left blank rather than keep a recycled picture. The share thumbnail should fall back to empty when there is no first image.

All three delegates cut the date with `item.getCreateTime().substring(0, 10)`. That is fine for a full timestamp. A string shorter than ten characters throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Either exception comes from inside `convert`, so it happens during RecyclerView binding and kills the screen, not just the row. A short date like "2017-5-3" is eight characters and is enough to trigger it.

The image handling has the same weakness. The single-image row checks only that `getImgs()` is non-null and then reads `imgStrs.get(0)`, so an empty list throws IndexOutOfBoundsException. The three-image row reads indexes 0, 1 and 2 directly, and its own comment says a non-null list "must hold at least three names". That is an assumption about server data, not something the code enforces. The share thumbnail line, `imgStrs != null ? OSSUtils.getUrlByName(imgStrs.get(0)) : null`, repeats the same `get(0)` with only a null check. So even if the image loading were fixed, an empty list would still crash there.

There is a quieter problem on the path that does not crash. When `getImgs()` is null, the image view is simply not touched. These views are recycled, so a row with no images can show a picture left over from whatever row used the holder before. That is also a missing-data case, so it belongs in this change.

I want one way to read an image name by index that returns null when the list is missing or too short. I also want one way to load a slot that clears the slot when there is no name. I'll add a static `getImgAt(List<String>, int)` that returns null for a null list or an index at or past `size()`. Next to it goes `loadImgOrClear`, which loads through `ImageProcessUtils.loadOSSNormalImage` as today or calls `setImageDrawable(null)` on the view. It has to be an instance method because it uses `mContext`, the same field the delegates already use. The delegates are inner classes, so they can call both helpers directly. I'll put them next to the `mDelDialog` field, outside the delegates, because three delegates share them.

For the date, I'll add a static `formatCreateDate(String)`. It returns an empty string for null, the first ten characters when the string is longer than ten, and the whole string otherwise. For strings of ten characters or more this gives exactly what `substring(0, 10)` gives today, so well-formed rows look the same. I chose an empty string over a placeholder such as "-" so that no new visible text appears. `holder.setText` with "" just blanks the date view.

I considered wrapping each `convert` in a try/catch and skipping the row. That hides the whole post, including the delete button, which is the point of this screen. A user could not remove a malformed post at all. Reading defensively per field keeps the title, counts and delete button working and degrades only the broken parts.

I also considered guarding each `imgStrs.get(i)` with an inline size check in every delegate. That repeats the same bounds logic in six places: three image slots, the single image, and two thumbnail lines. It is exactly the kind of copy that goes out of sync. One `getImgAt` keeps the bound in one spot.

The share thumbnail in both image rows will read `getImgAt(imgStrs, 0)` into a local and build `picUrl` from it only when it is non-null. The existing fallback already turns a null `picUrl` into "", so an empty or missing list gives the same empty thumbnail the text-only row passes. The resize suffix and the share URL stay as they are. Nothing the server receives changes.

Some edge cases I'm leaving alone on purpose. A non-null list that contains a null element makes `getImgAt` return null, which now clears the slot instead of passing null into the image loader. That is consistent. An empty-string name is still passed through as today, because I can't tell from here whether the loader treats it specially, and this change is about missing entries. The type checks with `getType().equals(...)` and the delete reply parsing are outside this change's scope. A null type fails in `isForViewType`, not while binding row contents. The avatar load already checks for null.

Comments need mending. The no-picture row's comment about the first ten characters should now mention that shorter times are shown whole and a missing time blank. The single-image comment should say an empty or missing list clears the view. The three-image comment that demands at least three names is now false and has to describe the new behaviour. The single-image row's thumbnail comment says picUrl stays null "with no image list", and it should also cover an empty list.

Two examples. A type "3" item with imgs ["a.jpg"] and createTime "2017-05-03 12:00:00": today it throws IndexOutOfBoundsException at `imgStrs.get(1)`. After the change, a.jpg loads into the first slot, the second and third slots are cleared, the date reads "2017-05-03", and the share thumbnail is the URL for a.jpg with ",w_50" resizing. A type "1" item with an empty image list and createTime "2017-5-3": today it throws at `get(0)`, or at `substring` if the list is fine. After the change, the image view is cleared, the date shows "2017-5-3", and the share thumbnail is "".

A test should pin these cases down: `formatCreateDate` for null, for "2017-5-3", for exactly ten characters, and for a longer timestamp; `getImgAt` for a null list, an empty list, an index equal to size, and a valid index; and a three-image row bound with one name, checking that the second and third views end up with no drawable. Callers are unaffected. The fragment still builds the adapter with just the activity, and no public name changes. The only visible difference for rows that bound fine before is that a row with no image list now shows blank image slots instead of recycled ones.

@@ -85,8 +85,9 @@
                 ImageProcessUtils.loadOSSAvatarCircleImage(mContext, iconUrl, (ImageView) holder.getView(R.id.no_pic_item_user_iv));
             }
             // Only the first ten characters of the creation time are shown, which keeps the
-            // leading date part of a longer timestamp string.
-            holder.setText(R.id.no_pic_item_time_iv, item.getCreateTime().substring(0, 10));
+            // leading date part of a longer timestamp string. A shorter time is shown whole and a
+            // missing one leaves the date blank instead of failing the whole row.
+            holder.setText(R.id.no_pic_item_time_iv, formatCreateDate(item.getCreateTime()));
             holder.setText(R.id.no_pic_item_user_name, item.getClient());
             // Labels are a fixed prefix plus the raw count, so a comment count of 5 shows as "评论
             // 5".
@@ -131,25 +132,24 @@
         @Override
         public void convert(ViewHolder holder, final MainListItem item, final int position) {
             List<String> imgStrs = item.getImgs();
-            if (item.getImgs() != null) {
-                // Only the first image name is used, even if the list holds more.
-                String imgUrl = imgStrs.get(0);
-                ImageProcessUtils.loadOSSNormalImage(mContext, imgUrl, (ImageView) holder.getView(R.id.one_pic_item_iv));
-            }
+            // Only the first image name is used, even if the list holds more. A missing or empty
+            // list clears the view so a recycled row does not keep an older picture.
+            loadImgOrClear(imgStrs, 0, (ImageView) holder.getView(R.id.one_pic_item_iv));
             holder.setText(R.id.one_pic_item_title, item.getTitle());
             String iconUrl = item.getClientPic();
             if (holder.getView(R.id.one_pic_item_user_iv) != null && iconUrl != null) {
                 ImageProcessUtils.loadOSSAvatarCircleImage(mContext, iconUrl, (ImageView) holder.getView(R.id.one_pic_item_user_iv));
             }
-            holder.setText(R.id.one_pic_item_time_iv, item.getCreateTime().substring(0, 10));
+            holder.setText(R.id.one_pic_item_time_iv, formatCreateDate(item.getCreateTime()));
             holder.setText(R.id.one_pic_item_user_name, item.getClient());
             holder.setText(R.id.one_pic_item_comment, "评论 " + item.getCommNum());
             holder.setText(R.id.one_pic_item_praise, "点赞 " + item.getLikeNum());
             holder.setText(R.id.one_pic_item_city, item.getCityName());
 
             // The share thumbnail comes from turning the first image name into a full URL through
-            // OSSUtils; with no image list, picUrl stays null.
-            String picUrl = imgStrs != null ? OSSUtils.getUrlByName(imgStrs.get(0)) : null;
+            // OSSUtils; with a missing or empty image list, picUrl stays null.
+            String firstImgName = getImgAt(imgStrs, 0);
+            String picUrl = firstImgName != null ? OSSUtils.getUrlByName(firstImgName) : null;
             // A resize query for a 50-pixel width is appended so the share sheet gets a small
             // image. Without an image, the thumbnail is an empty string, as in the text-only row.
             final String smallPicUrl = picUrl != null ? picUrl + "?x-oss-process=image/resize,w_50" : "";
@@ -185,19 +185,17 @@
         @Override
         public void convert(ViewHolder holder, final MainListItem item, final int position) {
             List<String> imgStrs = item.getImgs();
-            if (item.getImgs() != null) {
-                // Indexes 0, 1 and 2 are read directly, so a non-null image list must hold at
-                // least three names for this row.
-                ImageProcessUtils.loadOSSNormalImage(mContext, imgStrs.get(0), (ImageView) holder.getView(R.id.three_pic_item_iv1));
-                ImageProcessUtils.loadOSSNormalImage(mContext, imgStrs.get(1), (ImageView) holder.getView(R.id.three_pic_item_iv2));
-                ImageProcessUtils.loadOSSNormalImage(mContext, imgStrs.get(2), (ImageView) holder.getView(R.id.three_pic_item_iv3));
-            }
+            // Indexes 0, 1 and 2 fill the three slots. A slot whose image is missing, because the
+            // list is absent or holds fewer than three names, is cleared instead of failing.
+            loadImgOrClear(imgStrs, 0, (ImageView) holder.getView(R.id.three_pic_item_iv1));
+            loadImgOrClear(imgStrs, 1, (ImageView) holder.getView(R.id.three_pic_item_iv2));
+            loadImgOrClear(imgStrs, 2, (ImageView) holder.getView(R.id.three_pic_item_iv3));
             holder.setText(R.id.three_pic_item_title, item.getTitle());
             String iconUrl = item.getClientPic();
             if (holder.getView(R.id.three_pic_item_user_iv) != null && iconUrl != null) {
                 ImageProcessUtils.loadOSSAvatarCircleImage(mContext, iconUrl, (ImageView) holder.getView(R.id.three_pic_item_user_iv));
             }
-            holder.setText(R.id.three_pic_item_time_iv, item.getCreateTime().substring(0, 10));
+            holder.setText(R.id.three_pic_item_time_iv, formatCreateDate(item.getCreateTime()));
             holder.setText(R.id.three_pic_item_user_name, item.getClient());
             holder.setText(R.id.three_pic_item_comment, "评论 " + item.getCommNum());
             holder.setText(R.id.three_pic_item_praise, "点赞 " + item.getLikeNum());
@@ -205,7 +203,8 @@
 
             // The thumbnail is built from the first of the three images, the same way as in the
             // single-image row.
-            String picUrl = imgStrs != null ? OSSUtils.getUrlByName(imgStrs.get(0)) : null;
+            String firstImgName = getImgAt(imgStrs, 0);
+            String picUrl = firstImgName != null ? OSSUtils.getUrlByName(firstImgName) : null;
             final String smallPicUrl = picUrl != null ? picUrl + "?x-oss-process=image/resize,w_50" : "";
             // 设置分享点击事件
             holder.getView(R.id.three_pic_item_share).setOnClickListener(new View.OnClickListener() {
@@ -228,6 +227,40 @@
      * this field rather than through the dialog argument they receive.
      */
     private MaterialDialog mDelDialog;
+
+    /**
+     * Returns the leading date part of a creation time. A time of ten characters or fewer is
+     * returned whole, and a missing time gives an empty string.
+     */
+    private static String formatCreateDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+    }
+
+    /**
+     * Returns the image name at the given index, or null when the list is missing or too short.
+     */
+    private static String getImgAt(List<String> imgStrs, int index) {
+        if (imgStrs == null || index >= imgStrs.size()) {
+            return null;
+        }
+        return imgStrs.get(index);
+    }
+
+    /**
+     * Loads the image name at the given index into the view, or clears the view when there is no
+     * image at that index.
+     */
+    private void loadImgOrClear(List<String> imgStrs, int index, ImageView imageView) {
+        String imgName = getImgAt(imgStrs, index);
+        if (imgName != null) {
+            ImageProcessUtils.loadOSSNormalImage(mContext, imgName, imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 
     /**
      * 处理删除条目事件
